When `keyof`, `readonly` or `unique` is applied to a type and the result is not what was expected, the log gives no clue. An operator left unresolved looks the same whether its operand is still generic, `readonly` met something it cannot handle, or the operator word is unknown. A serialized type with an unknown operator word also loads silently. With debug logging on, we want to see what each operator was applied to and what came out, or why it was kept. An unknown operator in serialized data should give a warning saying where it was read. Resulting types must not change.

The operator is held as a plain string, and `applyToOperand` decides what to do by comparing it with `keyof` and `readonly`. Everything that does not match one of those branches falls through to `keepWithOperand(type)`. That single exit covers several quite different situations, and none of them leaves a trace.

Reading the conditions, I count four ways to reach it. The operand is a `JSGenericParameterType`, so it is too early to apply anything. The operator is `unique`, which the class comment says stays as written. The operator is `readonly`, but the operand is not a `JSArrayType`, or is one for which `isPrimitive()` holds. Or the operator is some other string altogether, which nothing here checks for. Only the last is clearly a defect, yet from outside it looks just like the first three.

The constructor that reads from a `CharacterIterator` is where an odd operator is most likely to come in. It assigns whatever `JSTypeSerializer.readString` returns. If the stream is out of step with the reader, the wrong text becomes the operator and the type simply never resolves. The serializer registers this class with that constructor, so it is the live path for stored types. The other caller I know of, the compiler type converter, passes the literal `keyof`, so a check there would buy little.

I therefore treat the two places differently. Unknown text from a stream deserves a warning, because data that reads back as an operator outside the three known words is wrong regardless of what anyone is debugging. Throwing would be too strong: today such a type loads and is kept, and a loading failure would be a change in behaviour. The message includes the iterator index taken just before the string is read, since that is what one needs to find the bad spot. The normal resolution path gets debug messages only, because it probably runs very often during type evaluation.

I considered putting the check in the other constructor so that every instance is covered. `copyWithOperand` probably goes through that constructor too, so one bad type could repeat the warning with each copy. An unknown operator that arrives that way still shows up in the debug message when it is kept, which seems enough. The stream warning can appear once per type read, and I accept that for broken data.

The order of the reasons matters. An unknown operator on a generic operand should be reported as unknown, not as waiting for a generic argument, because it will not resolve later either. The same holds for `unique`. So I test the operator first, then the generic operand, and only then the array conditions. Once those are ruled out, `keyof` cannot be left, since it returns earlier for any operand that is not generic; what remains is `readonly` with an unsuitable operand.

For the operand and the result I log class names and not type text. Building the text of a type may be costly or trigger further resolution, and a diagnostic should not do either. I use `getName()` because the simple name of an anonymous class is empty. The strings are built only when debug is enabled, so the ordinary cost is a flag check. When the result is the very same object as the operand, as with an array that is already readonly, the message says so, because repeating the class name would hide that nothing was created.

Two examples. Suppose the stream yields `keyo` where reading starts at index 12. Now the object is created in silence; afterwards it is created just the same, with the warning "Unknown type operator 'keyo' read at index 12". Then take `readonly` on an operand that is not an array. Now it goes to `keepWithOperand(type)` without comment; afterwards it goes there too, and with debug on the log reads "Kept 'readonly' on", the operand's class name, and "the operand is not an array type" in parentheses.

A test should pin down that the returned types are the same with debug on and off, for `keyof` on a concrete operand, `readonly` on a mutable and on an already readonly array, and any operator on a generic parameter. It should also read a stream with an unknown operator and check that the type still loads with its operator text intact and that one warning is logged, while the three known words give none. The logger comes from the same platform as `ProcessingContext`, so no new dependency is needed.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,8 @@
  * {@code keyof} gives its keys and {@code readonly} makes an array type readonly; {@code unique} stays as written.
  */
 public final class TypeScriptTypeOperatorJSTypeImpl extends JSOperandTypeBase {
+  private static final Logger LOG = Logger.getInstance(TypeScriptTypeOperatorJSTypeImpl.class);
+
   private final @NotNull String myOperator;
 
   public TypeScriptTypeOperatorJSTypeImpl(@NotNull String operator, @NotNull JSType type, @NotNull JSTypeSource source) {
@@ -25,7 +28,11 @@
    */
   public TypeScriptTypeOperatorJSTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
+    int operatorStart = inputStream.getIndex();
     myOperator = JSTypeSerializer.readString(inputStream);
+    if (!isKnownOperator(myOperator)) {
+      LOG.warn("Unknown type operator '" + myOperator + "' read at index " + operatorStart);
+    }
   }
 
   @Override
@@ -38,18 +45,52 @@
     return myOperator;
   }
 
+  private static boolean isKnownOperator(@NotNull String operator) {
+    return "keyof".equals(operator) || "readonly".equals(operator) || "unique".equals(operator);
+  }
+
   @Override
   protected @NotNull JSType applyToOperand(@NotNull JSType type) {
     if (!(type instanceof JSGenericParameterType)) {
       if ("keyof".equals(myOperator)) {
-        return JSTypeKeyTypeImpl.keysOf(type, false, getSource());
+        JSType keys = JSTypeKeyTypeImpl.keysOf(type, false, getSource());
+        logApplied(type, keys);
+        return keys;
       }
       if ("readonly".equals(myOperator) && type instanceof JSArrayType && !((JSArrayType)type).isPrimitive()) {
         JSArrayType array = (JSArrayType)type;
-        return array.isReadonly() ? type : new JSReadonlyArrayTypeImpl(array.getType(), getSource());
+        JSType result = array.isReadonly() ? type : new JSReadonlyArrayTypeImpl(array.getType(), getSource());
+        logApplied(type, result);
+        return result;
       }
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Kept '" + myOperator + "' on " + type.getClass().getName() + " (" + getKeepReason(type) + ")");
+    }
     return keepWithOperand(type);
+  }
+
+  private void logApplied(@NotNull JSType type, @NotNull JSType result) {
+    if (LOG.isDebugEnabled()) {
+      String outcome = result == type ? "the operand itself" : result.getClass().getName();
+      LOG.debug("Applied '" + myOperator + "' to " + type.getClass().getName() + ", result: " + outcome);
+    }
+  }
+
+  /**
+   * Says why the operator was not applied. The operator is checked first: an unknown one does not resolve for any operand.
+   */
+  private @NotNull String getKeepReason(@NotNull JSType type) {
+    if (!isKnownOperator(myOperator)) {
+      return "the operator is unknown";
+    }
+    if ("unique".equals(myOperator)) {
+      return "the operator stays as written";
+    }
+    if (type instanceof JSGenericParameterType) {
+      return "the operand is a generic parameter";
+    }
+    return type instanceof JSArrayType ? "the operand is a primitive array type" : "the operand is not an array type";
   }
 
   @Override
